A caller that asks the provider for a file's modification time always gets null today, because that column is not among the ones it understands. Callers that sort or cache by date need the real modification time of the locally stored file.

getColumnValue maps each requested column name to a value through a chain of equals checks: display name and title, size, data, date taken, id, orientation and MIME type. Any other name falls through and gets null. That keeps the row the right width, but MediaStore.MediaColumns.DATE_MODIFIED is a standard media column that callers reasonably ask for, and right now it comes back empty. The file is already resolved to a local path for the size column, so the modification time is easy to get.

I add a DATE_MODIFIED branch next to the SIZE branch, backed by a small helper that mirrors getFileSize. It checks existsLocally, resolves the name through getUri, builds a File from the URI's path and reads lastModified. An IOException is logged and gives 0, as in getFileSize. I could have reused DATE_TAKEN's approach, but that column only reports the current time, which is meaningless as a modification stamp. I also keep the helper separate rather than widening getFileSize into something that returns several attributes. That keeps the existing size behaviour and its log message exactly as they are.

MediaStore stores DATE_MODIFIED in seconds since the epoch, while File.lastModified returns milliseconds, so the helper divides by 1000. Several cases give 0: a name that is not stored locally, a URI that fails to resolve, and a path where nothing exists, since File.lastModified then returns 0. This matches the zero conventions getFileSize already uses. The default projection used for a null projection stays unchanged, so callers that pass null see exactly the columns they see today. A test should request only DATE_MODIFIED for a local file with a known timestamp and check that the value is in seconds. It should also check that unrelated unknown columns still give null.

For example, a query with projection { "date_modified" } for a local a.png last modified at 1700000000123 ms returns a row holding null today. With the new branch the row holds 1700000000. A projection of { "_size", "foo" } yields the same row as before.

@@ -36,6 +36,9 @@
             result = fileName;
         } else if (MediaStore.MediaColumns.SIZE.equals(columnName)) {
             result = getFileSize(resourceLoader, fileName);
+        } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(columnName)) {
+            // MediaStore reports this column in seconds, not milliseconds.
+            result = getFileLastModified(resourceLoader, fileName);
         } else if (MediaStore.MediaColumns.DATA.equals(columnName)) {
             // The data column reports the content URI itself, not a file system path.
             result = uri.toString();
@@ -73,6 +76,24 @@
             return f.length();
         }  catch (IOException ex) {
             Log.e(logTag, "Failed to determine file size of " + fileName, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Last modification time of the local file in seconds since the epoch, as MediaStore uses
+     * for DATE_MODIFIED; zero when the name is not stored locally or does not resolve.
+     */
+    private long getFileLastModified(ResourceLoader resourceLoader, String fileName) {
+        if (!resourceLoader.existsLocally(fileName)) {
+            return 0;
+        }
+        try {
+            Uri resourceUri = resourceLoader.getUri(fileName);
+            File f = new File(resourceUri.getPath());
+            return f.lastModified() / 1000;
+        } catch (IOException ex) {
+            Log.e(logTag, "Failed to determine modification time of " + fileName, ex);
             return 0;
         }
     }
